The home tab tests cover the two home act rows unevenly. Only the second act row is clicked, only the first one's countdown is checked, and only the first one is shared. A mix-up between the rows, such as the first row opening or sharing the second act or a countdown missing on one row, would go unnoticed. The refused-permission and signed-out tests claim the whole page still loads but check almost nothing of it. Both act rows should be checked the same way for opening, countdown and sharing, and those two tests should verify the full page content.

The tab shows six rows: the banner, the entries, the notice ticker, a header and two home acts at positions 4 and 5. The act rows come from the same data and probably from the same view holder. The tests treat them unevenly, though. `adAndActOpenTheirPagesWithTheSellersCpsId` clicks row 5 and expects act 3002 titled "New phones". `pageShowsBannerEntriesNoticesAndActsWithCountdown` reads the countdown of row 4 only. `shareActAsQrCodeOrCopiedLink` shares row 4 twice and expects act 3001. No test shows that row 4 opens 3001, that row 5 has a countdown, or that sharing row 5 shares 3002. A binding bug that mixes up the rows would pass every one of these.

The first example is a holder that reuses the act bound to the previous row for its click handler. Today the only click goes to row 5, and that may still land on 3002 depending on the bind order, so the bug could slip through. If the test clicks row 5 and then row 4 and reads the two started intents in that order, the urls have to be act/3002 then act/3001. The titles have to be "New phones" then "Summer sale". With a swapped handler, the first intent would carry act/3001 and "Summer sale" and the test would fail at once. The act url for 3001 follows the same pattern as the 3002 url already asserted. I also know the share link for 3001 starts with "http://m.shop.example/act/3001?cps_id=u_ljgg_app_10001", so expecting the click url "http://m.shop.example/act/3001?cps_id=u_ljgg_app_10001" is consistent with both.

I don't assert the component class of the act intents. The existing test checks WebActivity only for the ad and reads the act's url and title extras without naming the activity. The act page is probably WebActivity too, but nothing here states that. This change is about row identity, not the target screen, so it doesn't need the class.

The second weak spot is the two tests that say the rest of the page still loads. `storagePermissionDeniedStillLoadsThePage` reads only row 5's title. `cartCountRefusedByTheServerShowsItsMessage` says in a comment that the page still loads, and it asserts nothing about the page. `openSignedOut` waits until there are six children and until ads and notices are non-null. It never checks that the banner has its two pages, that the ticker holds three notices, or that the act titles landed. Those checks exist once in the page test. Copying them into two more tests would be noise, so I gather them into a helper that asserts the full page as data.json gives it. It checks two banner pages, the check-in entry, three ticker notices with "Withdrawals on holidays" first, and "Summer sale" and "New phones" in rows 4 and 5. All three tests then use it.

The page test has one thing the helper must not break. It checks the banner's current item before idling two seconds of looper time. The helper only reads views and never idles, so calling it right after `open` keeps the assertion of item 0 before the idle and item 1 after. The ticker and act title checks used to run after the idle and now run before it. They read data that `open` already waited for, so the order does not change what they see. None of the page test's assertions is dropped. The banner page count, the entries, the ticker count and first text, and both titles all move into the helper. The server time check stays in place.

Countdowns get their own helper because the refused-permission test should cover them as well. The present check formats `R.string.act_countdown_end` with an empty argument to get the fixed prefix, and checks that the text starts with it. I loop over positions 4 and 5 and put the row number in the failure message, so a failure says which row lost its countdown. In the denied case the acts answer still arrives, since the page loads, so the server time is probably set there too. I check it through the countdown text rather than repeating the `getServerTime` assertion.

The act title and countdown are read the same way at every site, by finding a TextView in a row and taking its text. A small `actTitle(position)` helper keeps these lines readable. For sharing, the existing test repeats a three-step sequence twice: click the share view in the row, idle the main looper, then tap an item by label. I fold that into `shareAct(position, label)`. The comment about idling moves into it, since it explains why the idle is there.

The new share test is the trickiest part because of stale state. The copy-link toast text is the same for every copy. If I share row 5 and then row 4 and wait on `ShadowToast.getTextOfLatestToast()` both times, the second wait passes at once on the first toast. I wait on the toast only for the first copy in the test, where nothing earlier could match. For the second copy I wait until the clipboard holds a link for the act I expect. Before any copy, the clipboard's primary clip is null, so the `copiedLink()` helper returns null in that case and the wait condition checks for null before matching. The await loop idles the main looper between tries, so a copy posted after the tap still shows up.

The links should start with "http://m.shop.example/act/3002?cps_id=u_ljgg_app_10001&patchId=p" for row 5 and the 3001 equivalent for row 4. That matches the format the existing test already pins for 3001. If row 4 shared row 5's act, the wait for a 3001 link would time out with "timed out", and the failure would point right at the mix-up.

The server side should show the same thing. The existing test reads `shares` under the server's lock, checks its size is 2 and checks that the second entry's activityId is "3001". I add a helper that collects every activityId in order while holding the lock, so the lock rule from the header comment still holds. The existing test can then assert the whole list as "3001", "3001", which adds a check on the first entry and drops none. The new test expects "3002", "3001", in the order the two shares were made. The existing test asserts the shares right after the copy completes without waiting, because the patch id in the link probably comes from the server's answer to the share. I follow the same pattern and do not add a separate wait.

Sharing row 5 by QR code is left out on purpose. The QR step is detected by the latest dialog being a QRCodeDialog. A second QR share after a first would match the stale dialog, and the copy-link path already proves the row shares its own act.

New imports are ClipData for the clipboard helper, gson's JsonArray for the shares helper, and ArrayList, Arrays and List. The state object already hands back a JsonArray from `getAsJsonArray`, so gson is on the classpath, and the other imports are standard or from the platform. Nothing outside the test changes, and every existing test keeps its name.

In the end each act row is pinned three ways. Its click opens its own act with the seller's cps_id, it shows a countdown, and its copy link names its own act both in the clipboard and on the server. The denied-permission and signed-out runs also assert the full page rather than a single title or nothing at all.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
+import com.google.gson.JsonArray;
 import com.letv.alliance.android.client.UnionApp;
 import com.letv.alliance.android.client.coupon.CouponActActivity;
 import com.letv.alliance.android.client.home.notice.NoticeActivity;
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -133,6 +138,39 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The title the act row at the given position shows; rows 4 and 5 hold the two home acts. */
+    private String actTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_item_home_act_title)).getText().toString();
+    }
+
+    /**
+     * Checks the whole page as data.json gives it: two banner pages, the entries row, the three
+     * notices in the ticker and the two home acts in order. It only reads views and never idles
+     * the looper, so the banner stays on the page it was on.
+     */
+    private void assertPageLoaded() {
+        ConvenientBanner banner = (ConvenientBanner) row(0);
+        assertEquals(2, banner.getViewPager().getAdapter().getCount());
+        assertNotNull(row(1).findViewById(R.id.view_item_home_checkin));
+        TextBannerView ticker = (TextBannerView) row(2).findViewById(R.id.text_banner_home);
+        assertEquals(3, ticker.getAdapter().getCount());
+        assertEquals("Withdrawals on holidays", ticker.getAdapter().getText(0));
+        assertEquals("Summer sale", actTitle(4));
+        assertEquals("New phones", actTitle(5));
+    }
+
+    /**
+     * Checks that both act rows show a countdown. Formatting the countdown string with an empty
+     * argument yields only its fixed prefix, so the check holds whatever time remains.
+     */
+    private void assertCountdownsShown() {
+        String prefix = activity.getString(R.string.act_countdown_end, "");
+        for (int position = 4; position <= 5; position++) {
+            String countdown = ((TextView) row(position).findViewById(R.id.countdown_item_home_act)).getText().toString();
+            assertTrue("row " + position + ": " + countdown, countdown.startsWith(prefix));
+        }
+    }
+
     /**
      * Each call removes and returns the oldest unread started intent, so consecutive calls line up
      * with the clicks in order.
@@ -144,35 +182,27 @@
     @Test
     public void pageShowsBannerEntriesNoticesAndActsWithCountdown() throws Exception {
         open(PackageManager.PERMISSION_GRANTED);
+        assertPageLoaded();
         ConvenientBanner banner = (ConvenientBanner) row(0);
-        assertEquals(2, banner.getViewPager().getAdapter().getCount());
         assertEquals(0, banner.getViewPager().getCurrentItem());
         // Two seconds of looper time are expected to move the banner from its first page to its
         // second with no touch.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(1, banner.getViewPager().getCurrentItem());
 
-        assertNotNull(row(1).findViewById(R.id.view_item_home_checkin));
-        TextBannerView ticker = (TextBannerView) row(2).findViewById(R.id.text_banner_home);
-        assertEquals(3, ticker.getAdapter().getCount());
-        assertEquals("Withdrawals on holidays", ticker.getAdapter().getText(0));
-
-        assertEquals("Summer sale", ((TextView) row(4).findViewById(R.id.tv_item_home_act_title)).getText().toString());
-        assertEquals("New phones", ((TextView) row(5).findViewById(R.id.tv_item_home_act_title)).getText().toString());
-        // The acts' answer set the server time that the countdown runs against; the acts end in 2030.
+        // The acts' answer set the server time that the countdowns run against; the acts end in 2030.
         assertNotNull(UnionApp.getInstance().getServerTime());
-        String countdown = ((TextView) row(4).findViewById(R.id.countdown_item_home_act)).getText().toString();
-        // Formatting the countdown string with an empty argument yields only its fixed prefix, so
-        // the check holds whatever time remains.
-        assertTrue(countdown, countdown.startsWith(activity.getString(R.string.act_countdown_end, "")));
+        assertCountdownsShown();
     }
 
     @Test
     public void storagePermissionDeniedStillLoadsThePage() throws Exception {
-        // Refusing the storage permission must not stop the load; the last act row is enough to
-        // show that the whole page arrived.
+        // Refusing the storage permission must not stop the load: every row shows the same data
+        // as with the permission granted, countdowns included.
         open(PackageManager.PERMISSION_DENIED);
-        assertEquals("New phones", ((TextView) row(5).findViewById(R.id.tv_item_home_act_title)).getText().toString());
+        assertEquals("New phones", actTitle(5));
+        assertPageLoaded();
+        assertCountdownsShown();
     }
 
     @Test
@@ -192,6 +222,21 @@
         Intent act = nextStarted();
         assertEquals("http://m.shop.example/act/3002?cps_id=u_ljgg_app_10001", act.getStringExtra("url"));
         assertEquals("New phones", act.getStringExtra("title"));
+    }
+
+    @Test
+    public void eachActRowOpensItsOwnAct() throws Exception {
+        open(PackageManager.PERMISSION_GRANTED);
+        // Clicked in reverse order, so a row that opened its neighbour's act would show up as a
+        // swapped pair of pages rather than slipping through as a repeated one.
+        row(5).performClick();
+        row(4).performClick();
+        Intent second = nextStarted();
+        assertEquals("http://m.shop.example/act/3002?cps_id=u_ljgg_app_10001", second.getStringExtra("url"));
+        assertEquals("New phones", second.getStringExtra("title"));
+        Intent first = nextStarted();
+        assertEquals("http://m.shop.example/act/3001?cps_id=u_ljgg_app_10001", first.getStringExtra("url"));
+        assertEquals("Summer sale", first.getStringExtra("title"));
     }
 
     @Test
@@ -245,31 +290,74 @@
         throw new AssertionError("no share item " + label);
     }
 
-    @Test
-    public void shareActAsQrCodeOrCopiedLink() throws Exception {
-        open(PackageManager.PERMISSION_GRANTED);
-        row(4).findViewById(R.id.tv_item_home_act_share).performClick();
+    /** Opens the share dialog of the act row at the given position and taps the labelled item. */
+    private void shareAct(int position, String label) {
+        row(position).findViewById(R.id.tv_item_home_act_share).performClick();
         // Idling lets the share dialog show before its items are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        tapShareItem(activity.getString(R.string.qrcode));
+        tapShareItem(label);
+    }
+
+    /** The text of the clipboard's first item, or null while nothing has been copied. */
+    private String copiedLink() {
+        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The act ids of the shares on the server, in the order it received them. Read while holding
+     * the server's lock, as every access to its state in these tests is.
+     */
+    private List<String> sharedActIds() {
+        synchronized (server) {
+            JsonArray shares = server.state().getAsJsonArray("shares");
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < shares.size(); i++) {
+                ids.add(shares.get(i).getAsJsonObject().get("activityId").getAsString());
+            }
+            return ids;
+        }
+    }
+
+    @Test
+    public void shareActAsQrCodeOrCopiedLink() throws Exception {
+        open(PackageManager.PERMISSION_GRANTED);
+        shareAct(4, activity.getString(R.string.qrcode));
         // Waited for because the QR code dialog may be shown only after the tap has returned.
         await(() -> ShadowDialog.getLatestDialog() instanceof QRCodeDialog);
 
         // A second share of the same act, copied as a link this time; the link carries a patch id
         // after the seller's cps_id.
-        row(4).findViewById(R.id.tv_item_home_act_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapShareItem(activity.getString(R.string.copy_link));
+        shareAct(4, activity.getString(R.string.copy_link));
         await(() -> activity.getString(R.string.copy_link_ok).equals(ShadowToast.getTextOfLatestToast()));
-        String link = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
-                .getItemAt(0).getText().toString();
+        String link = copiedLink();
+        assertNotNull(link);
         assertTrue(link, link.startsWith("http://m.shop.example/act/3001?cps_id=u_ljgg_app_10001&patchId=p"));
-        // Read while holding the server's lock, as every access to its state in these tests is.
-        synchronized (server) {
-            // Both shares of act 3001 (type 3) are on the server, as the home act source 1.
-            assertEquals(2, server.state().getAsJsonArray("shares").size());
-            assertEquals("3001", server.state().getAsJsonArray("shares").get(1).getAsJsonObject().get("activityId").getAsString());
-        }
+        // Both shares of act 3001 (type 3) are on the server, as the home act source 1.
+        assertEquals(Arrays.asList("3001", "3001"), sharedActIds());
+    }
+
+    @Test
+    public void eachActRowSharesItsOwnAct() throws Exception {
+        open(PackageManager.PERMISSION_GRANTED);
+        shareAct(5, activity.getString(R.string.copy_link));
+        // No toast has been shown yet in this test, so the first copy can be waited for by its toast.
+        await(() -> activity.getString(R.string.copy_link_ok).equals(ShadowToast.getTextOfLatestToast()));
+        String second = copiedLink();
+        assertNotNull(second);
+        assertTrue(second, second.startsWith("http://m.shop.example/act/3002?cps_id=u_ljgg_app_10001&patchId=p"));
+
+        // The second copy shows the same toast text as the first, so it is waited for by the
+        // clipboard holding a link for the other act instead.
+        shareAct(4, activity.getString(R.string.copy_link));
+        await(() -> {
+            String copied = copiedLink();
+            return copied != null && copied.contains("/act/3001?");
+        });
+        String first = copiedLink();
+        assertTrue(first, first.startsWith("http://m.shop.example/act/3001?cps_id=u_ljgg_app_10001&patchId=p"));
+        // The server holds one share per row, in the order the rows were shared.
+        assertEquals(Arrays.asList("3002", "3001"), sharedActIds());
     }
 
     @Test
@@ -292,5 +380,6 @@
         openSignedOut(PackageManager.PERMISSION_GRANTED);
         await(() -> "not signed in".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, fragment.badgeView.getVisibility());
+        assertPageLoaded();
     }
 }
